The unit building store can be put into a mode where only the Barracks card works: the title buttons and list scrolling are off and the other cards are disabled. There is no way back out. An open store stays restricted until it is closed, and its own close button is one of the things disabled. Please let callers lift the restriction on an open store through clearBarracksHighlight(), so that title buttons, scrolling and every card work normally again. Calling it when the restriction is off should do nothing, and a store that was never restricted should behave as it does now.

The barracks mode is a one-way door. highlightBarracks disables the close, cash, gold and respect buttons by passing false to ItemUtils.setEnabledState, sets barracksHighlighted to true, and, as the class comment says, also stops list scrolling, restricts clicks and tells the adapter which item index to leave enabled. Nothing offers the reverse. The tutorial sections that call disableViews or highlightBarracks can therefore restrict an open store but cannot hand it back to the player in a normal state.

The need is a single public method that undoes the whole mode. The state is spread over four holders: the title buttons, the click handler, the list view and the adapter. Asking each caller to reset them would be fragile, because forgetting one leaves a store that looks usable but ignores taps, or the reverse. The activity switches all of it on, so the activity should switch all of it off. I call the method clearBarracksHighlight so that it pairs plainly with the existing name.

The awkward part is the adapter. In getView the enabled state of the two card views is touched only inside the highlightEnabled check. If I merely set that flag to false and redraw, the check is skipped and the views receive no new state. Rows are recycled, so a view that was disabled during highlighting probably comes back still disabled, since I have no reason to think that binding new content resets it. Turning the flag off is necessary but not sufficient.

Take a store with six items and barracksPosition equal to 2. While highlighting is on, row 0 covers items 0 and 1, both comparisons are false, and both cards are disabled; row 1 covers items 2 and 3, so its top card is enabled and its bottom card is not. With the present condition and highlightEnabled put back to false, row 0 gets no call to setEnabledState at all and keeps what it had. With the new condition, row 0 passes true for both views, and so does row 1, so all four cards are enabled again.

The simplest alternative is to drop the condition and always set a state, passing true whenever highlighting is off. I prefer not to, because that would also enable cards in a store that never entered the mode, overriding whatever state binding may have chosen for them. Instead the adapter gets one more boolean, highlightCleared, which becomes true only when a highlight is actually lifted. While both flags are false, getView skips the block just as it does today.

That flag stays on for the rest of the adapter's life rather than being reset after one redraw. A disabled row may be waiting off screen for reuse and only come back once the player scrolls, so a single pass over the visible rows would miss it. The cost is a cheap call per card on later binds. If binding does disable certain cards for its own reasons, those would be enabled after the mode is lifted; the Barracks card already gets the same treatment during highlighting, but it is worth checking how the card factory behaves.

Entering the mode again afterwards has to work too. In the new expression each card is enabled when highlightEnabled is false or when its index equals barracksPosition, so a true highlightEnabled takes precedence whatever highlightCleared says. In the example, a second highlight disables item 0 again, because the first half is false and 0 is not 2. The existing guard on pos2 remains, so a last row with a single item still leaves its bottom view alone.

The method returns at once when barracksHighlighted is false, so a stray call cannot enable a title button that something else disabled. Otherwise it resets that flag, which also means that a click handler created later is no longer restricted. If no card was named Barracks, highlightEnabled never went on and no card was disabled, so the adapter part is skipped while buttons, clicks and scrolling are still restored. I use the handler and adapter without null checks: highlightBarracks itself calls unitAdapter directly, so completing it already requires an adapter.

For the title buttons I want one list of ids serving both directions, so that a button added later cannot be disabled without also being restored. The four repeated lookups in highlightBarracks become a private helper taking a boolean, which visits close, cash, gold and respect in the same order as now. Restoring assumes that all four were enabled beforehand, which seems right for a normal store screen. The class comment should mention the way out as well, since it describes the mode in detail.

A test should pin down the round trip: highlight, clear, then check that the four buttons are enabled, that a click on another card is accepted, and that a row recycled from the highlighted phase has both cards enabled. It should also cover clearing without a prior highlight, where nothing changes, highlighting again after a clear, where only the Barracks card is enabled, and a never-highlighted adapter, where getView makes no setEnabledState call.

@@ -3,7 +3,8 @@
  * interaction to the Barracks card. getAdapter creates the click handler and UnitBuildingAdapter,
  * and carries over barracksHighlighted if it was set first. highlightBarracks later disables the
  * title buttons and list scrolling, restricts clicks to the Barracks card, and tells the adapter
- * which item index to leave enabled. The adapter lays out two items per row and completes
+ * which item index to leave enabled; clearBarracksHighlight lifts all of these restrictions
+ * again. The adapter lays out two items per row and completes
  * barracksViewFuture with the view showing Barracks, which getBarracksViewFuture exposes.
  */
 package jp.talveren.rpgplus.game.activities.store;
@@ -86,21 +87,7 @@
      * Disables the title buttons and scrolling and leaves only the barracks card enabled.
      */
     public void highlightBarracks(){
-        //disable close button
-        View closeButton = findViewById(R.id.close_button);
-        ItemUtils.setEnabledState(closeButton, false);
-
-        //disable cash button
-        View cashButton = findViewById(R.id.cash_title_ll);
-        ItemUtils.setEnabledState(cashButton, false);
-
-        //disable gold button
-        View goldButton = findViewById(R.id.gold_title_ll);
-        ItemUtils.setEnabledState(goldButton, false);
-
-        //disable respect button
-        View respectButton = findViewById(R.id.respect_title_ll);
-        ItemUtils.setEnabledState(respectButton, false);
+        setTitleButtonsEnabled(false);
 
         barracksHighlighted = true;
         // The handler is null until getAdapter runs; in that case the flag set above applies the
@@ -133,6 +120,40 @@
     }
 
     /**
+     * Undoes highlightBarracks, so that the title buttons, scrolling and all cards work again.
+     * Does nothing if the barracks-only mode is not on.
+     */
+    public void clearBarracksHighlight() {
+        if (!barracksHighlighted) {
+            return;
+        }
+        barracksHighlighted = false;
+        setTitleButtonsEnabled(true);
+        barracksClickHandler.setBarracksOnly(false);
+
+        HorizontalListView listView = findViewById(R.id.listview);
+        listView.setScrollEnabled(true);
+
+        // If no card was named Barracks, no card was disabled and none needs enabling.
+        if (unitAdapter.highlightEnabled) {
+            unitAdapter.highlightEnabled = false;
+            unitAdapter.highlightCleared = true;
+            unitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the close, cash, gold and respect buttons.
+     */
+    private void setTitleButtonsEnabled(boolean enabled) {
+        int[] buttonIds = {R.id.close_button, R.id.cash_title_ll, R.id.gold_title_ll, R.id.respect_title_ll};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            ItemUtils.setEnabledState(button, enabled);
+        }
+    }
+
+    /**
      * The adapter completes this future once it binds a row that contains Barracks.
      */
     public NonBlockingFuture<View> getBarracksViewFuture(){
@@ -175,6 +196,10 @@
         public final NonBlockingFuture<View> barracksViewFuture = new NonBlockingFuture<View>();
         public int barracksPosition;
         public boolean highlightEnabled;
+        /**
+         * Set once a highlight has been lifted, because recycled rows may still hold disabled cards.
+         */
+        public boolean highlightCleared;
 
         public UnitBuildingAdapter(Context context, int textViewResourceId, CardPopulatorFactory<CardSubject> factory) {
             super(context, textViewResourceId, factory);
@@ -217,10 +242,11 @@
 
             // With highlighting on, each card view is enabled only if its item index equals
             // barracksPosition, and the bottom view is changed only when a second item exists.
-            if (highlightEnabled) {
-                ItemUtils.setEnabledState(v1, pos1 == barracksPosition);
+            // After highlighting has been lifted, every bound card is enabled again.
+            if (highlightEnabled || highlightCleared) {
+                ItemUtils.setEnabledState(v1, !highlightEnabled || pos1 == barracksPosition);
                 if (pos2 < items.size()) {
-                    ItemUtils.setEnabledState(v2, pos2 == barracksPosition);
+                    ItemUtils.setEnabledState(v2, !highlightEnabled || pos2 == barracksPosition);
                 }
             }
 
